Handing a list to the square-tile adapter shuffles that very list, so whoever supplied it (the Trending and Top Rated sections) silently loses its original order. Passing a fresh list later is not safe either: the grid is not told to refresh, and a tap on a tile that was bound earlier can open the wrong entry or crash when the new list is shorter. The tiles should get their own random order while the caller's list keeps its order. Passing a new list should refresh the grid, and a tap should only ever open the entry that tile shows.

Today setData stores the caller's ArrayList reference in the field and then calls Collections.shuffle on the parameter. That parameter is the same object the caller holds. The comment above it even says that it "reorders the caller's own list". The Trending fragment passes its list and TopRatedAdapter_main passes arrayList_gaatha straight in, so both of them end up holding a scrambled list after construction. If either list feeds anything else, such as another adapter, a later lookup by index, or a second setData, that other code works against an order it never asked for. For the caller [A, B, C], the caller's own list is something like [C, A, B] after setData returns.

The randomness belongs to the tile display, not to the data owner. So the adapter should shuffle a private copy. I copy with new ArrayList<>(dataBeanArrayList) into the field and shuffle this.dataBeanArrayList. The qualifier matters, because the parameter shadows the field and an unqualified shuffle would still hit the caller's list. After this, the caller keeps [A, B, C] and the adapter holds its own order, for example [C, A, B]. Another option is to leave the list alone and randomise only the displayed order through an index map. That would spread the change across getItemCount, onBindViewHolder and the click handler, and it would still have to send an ordered list in the bundle. A copy keeps every existing read of dataBeanArrayList as it is.

Copying has a consequence. Before, the adapter held the caller's object, so later changes to that list were at least visible through the field, even though nothing ever notified the RecyclerView. With a copy, a new list only reaches the adapter through setData. So setData now ends with notifyDataSetChanged. When it runs right after construction, before the adapter is attached, the notification has no observers and does nothing. That is how both callers use it today.

Once setData can really replace the contents of a live grid, the click listener's captured index becomes a hazard. The listener reads the field at tap time but uses the bind-time i. Say the grid showed a four-entry list and a tile was bound at index 3, and then setData installs two entries. Until the next layout pass rebinds that holder, a tap calls dataBeanArrayList.get(3) on a list of size 2 and throws IndexOutOfBoundsException. With a same-size list it silently opens a different entry than the one drawn. I read holder.getAdapterPosition() inside onClick instead. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until rebinding, and in that case the tap is ignored. Otherwise that position is used both for the entry and for "clickposition". The holder parameter is never reassigned, so the anonymous class can capture it. RecyclerView is already imported, so NO_POSITION needs no new import.

The bundle still carries "databean_arraylist" and "clickposition" with the same keys and types. The list sent is now the adapter's shuffled copy. The receiver still sees exactly the order of the tiles and an index into that order, so the comment beside those puts still holds once it speaks of the copy. A side benefit is that anything the receiving fragment does to that list no longer touches the caller's data.

Edge cases: setData(null) used to store null and then throw from the shuffle. The copy constructor now throws on null too, so that failure stays the same. An empty list copies to an empty list, shuffles trivially and shows no tiles. The header comment's note that setData must run before the first count is still true, because the field still has no initial value, and I keep it. Its claim that setData shuffles "the supplied list in place" and that a tap "always" opens the profile both become false, so I reword them. I also document the field as the adapter's own copy.

Callers will notice one thing. After setData returns, the list they passed keeps its original order, where before it came back shuffled. Neither caller appears to depend on the shuffled order. It is probably worth checking that nothing downstream of those two sections reads the list expecting the tile order.

A test should show that a list passed to setData compares equal, element by element and in order, to a snapshot taken before the call. The adapter's item count should match the list size. A second setData with a shorter list should change getItemCount and fire a data-set-changed notification. A click on a holder whose adapter position is NO_POSITION should open no fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows entries as square tiles in random order, because setData shuffles the supplied list in
- * place. Each tile shows a title, an image and a "Played" count label. Tapping any tile always
- * opens Books_Profile with the tapped entry, its index and the shuffled list. setData must run
- * before the RecyclerView asks for a count, since the list field has no initial value.
+ * Shows entries as square tiles in random order, because setData shuffles its own copy of the
+ * supplied list; the caller's list keeps its order. Each tile shows a title, an image and a
+ * "Played" count label. Tapping a tile opens Books_Profile with the tapped entry, its index and
+ * the shuffled copy. setData must run before the RecyclerView asks for a count, since the list
+ * field has no initial value. Calling setData again replaces the tiles.
  */
 package com.jaltetix.gaatha.adapters;
 
@@ -31,6 +32,10 @@
 import java.util.Collections;
 
 public class SquareShape_Custom extends RecyclerView.Adapter<SquareShape_Custom.MyViewHolder> {
+    /**
+     * The adapter's own shuffled copy of the list last passed to setData. It is never the
+     * caller's list object.
+     */
     ArrayList<MainDataModel.DataBean> dataBeanArrayList;
     Context context;
     Music_Fragments_NEW music_fragments;
@@ -113,12 +118,22 @@
             @Override
             public void onClick(View view) {
 
+                // Read the position at tap time instead of the index captured at bind time: after
+                // setData swaps in a new list, the holder is not rebound until the next layout
+                // pass, and the old index would point into the new list. While that rebind is
+                // pending the position is unknown and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Bundle bundle=new Bundle();
-                bundle.putSerializable("trending", dataBeanArrayList.get(i));
+                bundle.putSerializable("trending", dataBeanArrayList.get(position));
                 bundle.putSerializable("databean_arraylist",dataBeanArrayList);
-                // The index refers to the shuffled list, and that same list object is sent, so the
-                // receiver sees the same order as the tiles.
-                bundle.putInt("clickposition",i);
+                // The index refers to the adapter's shuffled copy, and that same copy is sent, so
+                // the receiver sees the same order as the tiles while the caller's list is left
+                // in its original order.
+                bundle.putInt("clickposition",position);
                 bundle.putString("title",title);
                 Fragment fragment = new Books_Profile();
 
@@ -138,11 +153,17 @@
     }
     public void setData(ArrayList<MainDataModel.DataBean> dataBeanArrayList)
     {
-        this.dataBeanArrayList=dataBeanArrayList;
-
-        // The shuffle runs once per setData and reorders the caller's own list. Rebinding then
-        // keeps a stable order until the next setData.
-        Collections.shuffle(dataBeanArrayList);
+        // Keep a private copy so that the shuffle below never reorders the caller's list, which
+        // may also back other views or be passed on elsewhere.
+        this.dataBeanArrayList=new ArrayList<>(dataBeanArrayList);
+
+        // The shuffle runs once per setData on the copy only. Rebinding then keeps a stable order
+        // until the next setData.
+        Collections.shuffle(this.dataBeanArrayList);
+
+        // The copy no longer follows later changes to the caller's list, so every setData has to
+        // tell the RecyclerView that all tiles are stale.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
